While a target is open, the poll wait time stays at the active value however many errors arrive in a row, so a lost interface keeps being polled at full rate. From the fifth successive error on, polling should slow to the idle wait time, but never go below the active one. Normal polling should return as soon as the error run ends. Idle behaviour stays as it is.

getPollWaitTime knows two situations today. If isIdle() is true it returns mIdlePollWaitTime, otherwise it returns mActivePollWaitTime. The handler also keeps mConsecutiveErrors, documented as the number of successive errors, but the wait time ignores it. With a target open and an interface that fails on every call, the handler therefore keeps asking for the short active wait. Each failed poll probably also puts an error frame on the output queue, so the consumer is fed the same failure at the fastest rate the configuration allows.

The class already holds both things needed: the error run length and a slower wait time. I want a third branch in getPollWaitTime that applies once the run reaches a fixed threshold of five. Changing isIdle() to return true during an error run would be shorter, but it would be wrong: idle means that no target is open, and the open target still expects answers. A new config setting is also possible, but it would have to reach beyond this class for something a constant covers well enough. A doubling wait would need its own cap and would never grow from an active time of zero, so one step to the existing slower value is simpler and more predictable.

Take an active time of 10, an idle time of 200 and one open target. With seven successive errors the present code returns 10, and the new code returns 200. With four successive errors both return 10, so a brief disturbance does not slow a running exchange. If someone configures active 50 and idle 20, returning the idle time directly would speed up polling during a failure. Taking the larger of the two values gives 50 there, the same as today. With no target open the first branch still wins, and the idle time comes back whatever the error count is.

Recovery needs no extra state, because the decision is read from mConsecutiveErrors on each call. When that count returns to zero, the next call gives the active time again. The comments on the two wait time fields each name a single situation, which would no longer be accurate, so both need to mention the error run. PttIfhResponseHandler extends this class and will get the slower wait too unless it overrides getPollWaitTime, which still has to be checked. If the driver gives up after some number of successive errors, reaching that number will take longer in elapsed time, and that is worth confirming as acceptable.

A test should open a target and pin the boundary: four successive errors keep the active time, and the fifth selects the idle time. It should then end the run and expect the active time at once. Two more cases matter: an idle time shorter than the active one must not shorten the wait, and isIdle() must stay false during the slowdown while a target is open.

@@ -20,7 +20,14 @@
     private static final Log sLog = LoggerFactory.create();
 
     /**
+     * Number of successive errors from which polling slows down although a target is open. Shorter
+     * error runs keep the active poll wait, so a brief disturbance does not delay answers.
+     */
+    private static final long ERROR_BACKOFF_THRESHOLD = 5L;
+
+    /**
      * Poll wait used while at least one target is open, read from the config's active sleep time.
+     * A long run of successive errors suspends it, see {@link #getPollWaitTime()}.
      */
     private final long mActivePollWaitTime;
 
@@ -36,7 +43,8 @@
     private final long[] mErrors;
 
     /**
-     * Poll wait used while no target is open.
+     * Poll wait used while no target is open, and during a long run of successive errors unless
+     * the active poll wait is longer.
      */
     private final long mIdlePollWaitTime;
 
@@ -148,9 +156,24 @@
     public long getPollWaitTime() {
         if (isIdle()) {
             return mIdlePollWaitTime;
+        } else if (isBackingOff()) {
+            // The maximum keeps an idle time configured below the active time from speeding up
+            // the polling of a failing interface.
+            return Math.max(mActivePollWaitTime, mIdlePollWaitTime);
         } else {
             return mActivePollWaitTime;
         }
+    }
+
+    /**
+     * Tells whether the current run of successive errors is long enough to slow down polling. The
+     * run ends with the next success or empty receive buffer, which restores the active poll wait
+     * at once. The open targets are not affected, so {@link #isIdle()} keeps its meaning.
+     * 
+     * @return true if the error run has reached the threshold
+     */
+    private boolean isBackingOff() {
+        return mConsecutiveErrors >= ERROR_BACKOFF_THRESHOLD;
     }
 
     /**
